The Favourites tests cover the happy path well, but several nearby behaviours have no test at all. Nothing checks that backing out of the sign-in screen leaves the page on the login prompt. Nothing checks that a pull-down after paging keeps the rows already loaded. Nothing checks that a new start after paging begins again at the first 27 rows. Nothing checks that a stopped server only matters once someone is signed in. Each of these is a plausible regression in how the page switches fragments or keeps its list, so each needs a test.

Today the suite follows four paths through the Favourites page. It covers a successful QQ sign-in followed by a restart, paging from 27 to 34 to 40 rows with a pull-down at the top, an account with no favourites, and a signed-in load against a stopped BackendServer. These are all the cases where something changes. What is missing are the cases where the page must not change, and those are where fragment-swapping code usually goes wrong.

The first gap is the cancelled sign-in. The first test says outright that delivering the sign-in result is what swaps the Favourites page to the list, and it delivers result code 1. Nothing pins down what happens with any other code. If MainActivity's result handling ever stopped checking the code and swapped on any result, every test would still pass. Yet a user who backs out of AuthActivity would land on an empty list fragment with no stored login. I want a test that opens AuthActivity the same way, delivers a cancelled result instead, and checks three things. The page is still a FavLoginFragment. The stored "islogin" preference still reads "false", using the same SPUtil.getUserInfo call the first test uses. A new start, after FavTestSupport.forgetProcessState, also comes up on the login page. For that test I need the Activity.RESULT_CANCELED constant, so android.app.Activity joins the imports. RESULT_CANCELED is 0, so under the current handling the page should stay as it is. After the change this is asserted instead of assumed.

I deliberately do not call rows() in that test. rows() looks up R.id.lv_feedlist on the activity. While the Favourites page is the login fragment, that id either is not there or probably belongs to some other page's list, so the count would mean nothing. The fragment type and the preference are the real signals.

The second gap is the pull-down after paging. The existing pull-down test drags from y 50 to y 400 while the list sits at the top with 27 rows. It checks the toast "暂时没有新内容" and that 27 rows remain. Once the list has grown, a real drag downward would mostly scroll it, not pull the header. So a drag is the wrong tool there. The existing test already calls onPullDownToRefresh(null) directly on the FavFeedListFragment, and I use the same call.

That direct call posts its toast later. The existing test leaves before it is due and then idles a full second after destroying the activity. So in the new test I idle the main looper for one second before reading ShadowToast.getTextOfLatestToast. Then I assert the same text as the top-of-list case, that 34 rows remain, and that the first title is unchanged. The worry is a pull-down that resets the paged list back to the first slice, or wipes it and refetches. Either would show up as 27 rows, or as a different first title.

The same test then pages once more to 40 and simulates a new start the way the first test does. It clears the cookie store, nulls mHttpClient through ReflectionHelpers, forgets process state and starts MainActivity again. After that the list should be back at 27 rows with the same first title. The first test only restarts from a freshly signed-in 27-row list. So it cannot tell "the restart loads page one" apart from "the restart happens to keep whatever was loaded". Paging first separates the two. With the present code the second start probably refetches, and the count should come out at 27, not 40.

The third gap is a stopped server without a sign-in. aFailedLoadShowsTheErrorPage shows that a signed-in load against a dead server turns the page into ErrorFragment. The header also says that without a login the page is FavLoginFragment. A test should hold those two facts together, because the natural mistake is a fragment choice that tries a load first and falls back to the error page before checking whether anyone is signed in. The new test stops BackendServer, starts MainActivity without calling signIn, and idles for a second. That gives any stray request time to fail. Then it asserts the page is still FavLoginFragment. The @After method already restarts the server, so this test needs no cleanup of its own, just like the existing one that stops it.

Before writing the paging test I want to remove the duplication it would otherwise add. The pull-up in the second test is three statements inside the loop. It sets the selection to getCount() - 1, idles 100 ms so the layout settles, and drags from y 300 to y 0 on the PullToRefreshListView. Copying that into another test invites the two copies to drift apart. I move it into a private pullUp helper, and the loop then reads pullUp followed by the same two assertions as before.

The assertions in that loop stay as they are: the expected count from { 34, 40 } and getFirstVisiblePosition() > 0. The rowsView local also stays, since the loop still checks its first visible position. The comment about coming to rest on the last row moves onto the helper, so it stays true.

In the same spirit, rows() and firstTitle() both spell out the cast of R.id.lv_feedlist to PullToRefreshListView and the getRefreshableView call. pullUp needs the same ListView. So a small feedList helper returns it, and all three use it. This is a behaviour-neutral change. rows() still returns 0 when the adapter is null and still subtracts the footer views. firstTitle still reads item 0 as a MainListFeedBean.

pullUp passes main.findViewById(R.id.lv_feedlist) straight to drag, which the second test already does through its list local. So the drag goes to the same view as before.

I considered a pull-up test for the empty account, or a pull-up against a stopped server. Nothing in this file says what either should show, and inventing an expectation would turn a test into a guess. The cases I am adding all follow from what the header and the existing tests already state about the page. The login prompt without a sign-in, a swap on result code 1, a pull-down that only shows a toast, and a first slice of 27 rows are all already established. Each new test combines those facts in an order the suite does not yet try.

Finally, the header comment lists what the file covers, so it gets the new cases. It should say that a cancelled sign-in keeps the login page across a new start, and that a pull-down after paging keeps the rows. It should also say that a new start after paging begins at 27 again, and that a stopped server without a login leaves FavLoginFragment. No existing assertion is loosened or removed. The second test's checks are exactly what they were, only reached through the helper.

@@ -2,8 +2,11 @@
  * Follows MainActivity's Favourites page, the pager's second fragment. Without a login it is
  * FavLoginFragment; after a QQ sign-in through AuthActivity it becomes FavFeedListFragment, and it
  * stays that way after a simulated restart that drops cookies, the HTTP client and process state.
- * The list grows from 27 to 34 to 40 rows on pull-up, while a pull-down only shows a toast. An
- * account without favourites gets the no-data view, and a stopped server gets ErrorFragment. Tests
+ * The list grows from 27 to 34 to 40 rows on pull-up, while a pull-down only shows a toast, also
+ * after paging, when it keeps the rows already read; a new start after paging begins again at the
+ * first 27 rows. Backing out of AuthActivity without a sign-in keeps FavLoginFragment, also on a
+ * new start. An account without favourites gets the no-data view, and a stopped server gets
+ * ErrorFragment once signed in, while without a login it leaves FavLoginFragment alone. Tests
  * that stop BackendServer rely on the @After method to start it again.
  */
 package com.selbebex.fragment;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -70,8 +74,21 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":1");
 	}
 
+	private ListView feedList() {
+		return ((PullToRefreshListView) main.findViewById(R.id.lv_feedlist)).getRefreshableView();
+	}
+
+	/** A pull-up: near the end at once, then a drag that comes to rest on the last row. */
+	private void pullUp() {
+		ListView rowsView = feedList();
+		rowsView.setSelection(rowsView.getCount() - 1);
+		// Lets the selection's layout settle before the drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(main.findViewById(R.id.lv_feedlist), 300, 0);
+	}
+
 	private int rows() {
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_feedlist)).getRefreshableView();
+		ListView list = feedList();
 		// Footer views are left out so only feed rows count; with no adapter yet the count is 0.
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
 	}
@@ -118,8 +135,29 @@
 	}
 
 	private String firstTitle() {
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_feedlist)).getRefreshableView();
+		ListView list = feedList();
 		return ((MainListFeedBean) list.getItemAtPosition(0)).title;
+	}
+
+	@Test
+	public void cancellingTheSignInKeepsTheLoginPage() throws Exception {
+		startMain();
+		assertTrue(favPage() instanceof FavLoginFragment);
+		main.findViewById(R.id.rl_nologin_loginbtn).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(AuthActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// The sign-in screen is left without signing in, so its result is not the code 1 that a
+		// successful sign-in delivers; the page must not swap to the list.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(favPage() instanceof FavLoginFragment);
+		assertEquals("false", SPUtil.getUserInfo(RuntimeEnvironment.getApplication(), "islogin", "false"));
+
+		// nor does a new start come back signed in
+		FavTestSupport.forgetProcessState();
+		startMain();
+		assertTrue(favPage() instanceof FavLoginFragment);
 	}
 
 	@Test
@@ -138,11 +176,7 @@
 
 		ListView rowsView = ((PullToRefreshListView) list).getRefreshableView();
 		for (int expected : new int[] { 34, 40 }) {
-			// near the end at once, then a drag that comes to rest on the last row
-			rowsView.setSelection(rowsView.getCount() - 1);
-			// Lets the selection's layout settle before the drag.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			drag(list, 300, 0);
+			pullUp();
 			assertEquals(expected, rows());
 			// the new slice comes in below the rows already read
 			assertTrue(rowsView.getFirstVisiblePosition() > 0);
@@ -157,6 +191,36 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingKeepsTheRowsAndANewStartBeginsAtTheFirstSlice() throws Exception {
+		FavTestSupport.signIn("qq-10001");
+		startMain();
+		await(() -> rows() == 27);
+		String firstTitle = firstTitle();
+		pullUp();
+		assertEquals(34, rows());
+
+		// The list is scrolled away from the top, so the pull-down is asked for directly; its toast
+		// is due later, hence the idle before reading it.
+		((FavFeedListFragment) favPage()).onPullDownToRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("暂时没有新内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(34, rows());
+		assertEquals(firstTitle, firstTitle());
+
+		pullUp();
+		assertEquals(40, rows());
+
+		// a new start, as in the sign-in test: it loads the first slice again, not the pages read
+		MyApplication.getInstance().getCookieStore().clear();
+		ReflectionHelpers.setField(MyApplication.getInstance(), "mHttpClient", null);
+		FavTestSupport.forgetProcessState();
+		startMain();
+		assertTrue(favPage() instanceof FavFeedListFragment);
+		await(() -> rows() == 27);
+		assertEquals(firstTitle, firstTitle());
+	}
+
+	@Test
 	public void anAccountWithoutFavouritesShowsTheNoDataPage() throws Exception {
 		FavTestSupport.signIn("qq-empty");
 		startMain();
@@ -175,4 +239,14 @@
 		// With the server stopped, the signed-in load fails and the page turns into ErrorFragment.
 		await(() -> favPage() instanceof ErrorFragment);
 	}
+
+	@Test
+	public void withoutASignInAStoppedServerLeavesTheLoginPage() throws Exception {
+		BackendServer.stop();
+		startMain();
+		// Nothing is loaded for the Favourites page before a sign-in, so a failing server must not
+		// turn it into ErrorFragment; the idle gives any stray request time to fail.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(favPage() instanceof FavLoginFragment);
+	}
 }
